The vehicle stage info form can be submitted with the buyer's name, phone, identity card number, card photos or marital status still empty. Nothing tells the user which input is missing; the screen only has null or blank values to go on. The form model should be able to give a clear message naming the first missing required buyer input, and report nothing when the form is complete.

Right now every setter in this model stores whatever it receives and then calls notifyPropertyChanged with the matching BR id. All fields start null, and the comment on the identity card number states plainly that nothing checks it before it is stored. The update activity creates the request with a bare new VehicleStageInfoRequest(), so a user who submits at once sends an object whose buyer_name, buyer_phone, identity_card_no, both identity card photo fields and marital_status are all null. No message names the problem, so any failure shows up later and far from the empty field.

I do not want to put the checks in the setters. The binding layer reads these properties through their getters and probably writes them back as the user types. A setter that throws or refuses blank text would break binding on every partly typed value and would stop the notifications that the rest of the class depends on. The check belongs at submit time instead. I will add one public method that looks at the stored fields and returns a readable message for the first missing input, or null when nothing is missing. Returning a string rather than throwing lets the activity show it directly. A small private isBlank helper treats null and whitespace-only strings the same, because a field cleared in an EditText probably comes back as "" rather than null.

The checks run in the order the form asks for them: buyer name, buyer phone, identity card number, both card photos together, then marital status. On a fresh instance the method returns "Buyer name is required". If buyer_name is "A", buyer_phone is "123" and identity_card_no is "   ", it returns "Buyer identity card number is required", because trim leaves an empty string. Today neither case produces any message. With those three set to non-blank text, both photos present and marital_status non-null, it returns null. The card number is checked only for presence, not length or format, and I am extending the comment on it so it still tells the truth.

I am leaving spouse, certificate and unmarried-photo rules out. Which of them are required depends on the MaritalStatus values, and this class deliberately keeps those fields whatever the status is. Guessing at the enum's constants here would be worse than not checking. The photo and guarantor lists also stay unchecked, since their item types carry their own fields.

No existing getter, setter or BR id changes, so the generated binding code keeps reading the same properties. Tests should cover four things: a fresh instance yields the buyer name message; whitespace-only values count as missing; the order holds when several fields are empty; and a fully filled buyer section returns null.

@@ -65,7 +65,7 @@
 
     /**
      * The buyer's card number is free text here; nothing checks its length or format before it is
-     * stored and announced.
+     * stored and announced. findMissingInput only reports it when it is null or blank.
      */
     @Bindable
     public String getIdentity_card_no() {
@@ -293,4 +293,33 @@
         this.warrantor_list = warrantor_list;
         notifyPropertyChanged(BR.warrantor_list);
     }
+
+    /**
+     * Describes the first required buyer input that is still missing, so the screen can tell the
+     * user what to fill in before submitting. Returns null when the buyer name, phone, identity
+     * card number, both identity card photos and the marital status are all present. Blank text
+     * counts as missing. Spouse and certificate fields are not checked here.
+     */
+    public String findMissingInput() {
+        if (isBlank(buyer_name)) {
+            return "Buyer name is required";
+        }
+        if (isBlank(buyer_phone)) {
+            return "Buyer phone is required";
+        }
+        if (isBlank(identity_card_no)) {
+            return "Buyer identity card number is required";
+        }
+        if (isBlank(buyer_identity_card_front) || isBlank(buyer_identity_card_reverse)) {
+            return "Both sides of the buyer identity card photo are required";
+        }
+        if (marital_status == null) {
+            return "Marital status is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
